Charts should get readable date labels on the X axis even when the caller does not supply a formatter. Today, passing no formatter leaves the bottom axis with bare index numbers, even though the chart's values come keyed by date. With no formatter given, each data position should show its date, and padding or in-between positions should stay blank. Charts that pass their own formatter should look exactly as they do now.

`setupCombineChart` hands `xAxisFormatter` straight to `xAxis.setValueFormatter`. The x positions it formats are list indices in date order, so a caller who wants dates on the axis has to rebuild the index-to-date mapping in its own formatter. The library probably falls back to its default numeric formatter when given null, so a null argument yields labels like 0, 1 and 2. Right after the formatter is set, the method already builds `labels` from `linesMap.keySet()` by calling `DateTimeFormatUtils.formatTime` on each key, and then never reads that list. Those strings are the natural default labels, one per index in ascending key order.

The fix is to keep a non-null formatter exactly as the caller gives it and to supply a built-in one only when the argument is null. I would rather not change the existing `xAxisFormatter` parameter or add another overload to a signature that already takes dozens of arguments. Null is already a legal value for the formatter slot, and treating it as "use the dates" fits how the existing code is laid out. Both existing callers pass their own anonymous `IAxisValueFormatter`, so their output does not change. To let the anonymous formatter capture the list, I build `labels` before the formatter is chosen and make it `final`.

There are edge cases in the default formatter. Because of `setSpaceMin(1f)` and `setSpaceMax(1f)`, the axis range runs one unit beyond the data on each side, so the axis may ask for labels at -1 or at n. An unguarded `labels.get` would throw there. The formatter rounds the value to the nearest index and returns an empty string when that index falls outside `labels`. It also returns an empty string when the value is not within 0.01 of a whole number. That stops a fractional tick such as 0.5 from being given the date of a neighbouring point. In the default case I also call `setGranularity(1f)`, so the axis prefers whole-number ticks and does not generate many blank ones. I apply that only in the null branch, so callers with their own formatter keep today's axis settings. The new code needs the `AxisBase` import, because it appears in the `getFormattedValue` signature.

Here is an example with three dates and a null formatter. Today the axis would probably read 0, 1 and 2, and possibly -1 and 3 in the padding. With this change, positions 0, 1 and 2 show `formatTime` of the first, second and third keys, and -1 and 3 show nothing. With an empty map, `labels` is empty, so every requested position returns an empty string instead of throwing. When a caller passes its own formatter, the only call made is `xAxis.setValueFormatter(xAxisFormatter)`, just as now.

A test should pin down several things. A null formatter should give the formatted date for each whole index. The padding positions just outside the data and fractional values should both give empty strings. A non-null formatter should be the one installed on the axis, with no granularity change.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -123,12 +124,26 @@
         xAxis.setSpaceMax(1f);
         // The formatter receives the float x positions, which are indices in date order. For
         // example, 0f is the earliest key in linesMap and 2f is the third.
-        xAxis.setValueFormatter(xAxisFormatter);
-
-
-        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
         for (Date time : linesMap.keySet()) {
             labels.add(DateTimeFormatUtils.formatTime(time));
+        }
+        if (xAxisFormatter != null) {
+            xAxis.setValueFormatter(xAxisFormatter);
+        } else {
+            // Without a caller formatter, each whole index is labelled with its date. Positions in
+            // the padding or between points get an empty label.
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    int index = Math.round(value);
+                    if (index < 0 || index >= labels.size() || Math.abs(value - index) > 0.01f) {
+                        return "";
+                    }
+                    return labels.get(index);
+                }
+            });
         }
 
         // CombinedData keeps one data object per chart kind, so the line and bar calls below fill
